The saved tattoos screen can only be created showing its plain list. A host that wants to take the user to their liked posts, their uploads or one particular board has no way to ask for that when it creates the screen, so the user must find and tap the right tile.

Let a host ask for one of these three when creating the screen. It should open once, on top of the list, and Back should lead to the list without reopening it, also after the screen is recreated. Creating the screen without a request must behave as today.

Today `newInstance()` is the only factory in the companion object. It takes no parameters and gives the fragment an empty `Bundle` as its arguments. A host that creates this screen therefore gets the list and nothing more, whatever it already knows about where the user wants to go.

The fragment does already know how to reach the three places in question. `navigateToLikes` and `navigateToBoard` go through a `ScreenRouter`, and `navigateToUploads` probably does the same. What is missing is a way to request one of them at creation time, and a moment in the lifecycle at which the request is honoured.

A host could create the fragment, wait and then call `navigateToBoard(42)` itself, since that method is public. That pushes the lifecycle question onto every host: the router is probably found through the parent fragment, so the call only works once the fragment is attached. The host would also have to remember across recreation whether it had already made the call. The fragment is in a better position to do both.

I want the request to travel in the arguments, because Android recreates fragments through the empty constructor and restores the arguments bundle. A plain property set by the factory would be lost if the process died before the request was carried out. The bundle that `newInstance()` already supplies is the natural carrier, so the new factory can build on the existing one and write into it.

For the shape of the request I choose a sealed class, `InitialDestination`, with `Likes`, `Uploads` and `Board(id)`. A destination enum plus an optional board id would allow a board without an id, or likes with one, and each combination would need a rule. With the sealed class only a board carries an id, and the caller cannot leave it out. I do not reuse the tile's own type, because it says nothing about which board is meant.

The new factory is an overload and not a default parameter on the existing function. `SavedNavigationItem` calls `SavedTattoosFragment.newInstance()` in a lambda, and that call keeps resolving to the same function, which still returns a fragment with an empty bundle. Any Java caller of the parameterless version is equally unaffected.

The timing needs care. `onViewCreated` looks tempting because it is where `viewModel.start()` runs, but at that point the fragment manager is probably still executing the transaction that adds this very fragment. Whether `forwards` executes its own transaction immediately is something I would have to check in the router, and a nested immediate execution throws. Posting a `Runnable` on the view avoids the question, because it runs after the current call stack has unwound.

I post from `onResume` and remove the callback in `onPause`. Committing a fragment transaction after state has been saved can throw, and state is saved only after a pause, so a callback that cannot outlive the resumed period is safe in that respect. If the pause comes before the callback runs, the request is still in the arguments, and the next `onResume` posts it again. The user does not lose the destination because of a badly timed interruption.

The request must be honoured only once. `navigateToBoard` adds its fragment to the back stack, and the other two navigation methods probably do as well, so Back returns to this list and `onResume` runs again. If the request were still there, the board would open again and the user could never reach the list. `takeInitialDestination` therefore removes both keys from the bundle before any navigation happens. Because the arguments are saved with the fragment, the removal also survives a rotation or a process restart, and I need no separate flag in the saved instance state.

Take a host that calls `newInstance()`. Under the present lines the bundle is empty and the list simply appears. Under the new lines the bundle is just as empty, `containsKey` returns false in `onResume`, nothing is posted and the list appears as before.

Now take a host that wants board 42. At present the best it can do is show the list. With the new factory it passes `InitialDestination.Board(42)`, and the bundle holds "board" under `initial_destination` and 42 under `initial_board_id`. On the first resume the callback reads them back, removes them and calls `navigateToBoard(42)`. When the user presses Back, `onResume` finds no key and leaves the list alone.

Some edge cases stay as they are on purpose. `navigateToLikes` throws when `userManager` has no user, and a request for liked posts reaches the same code, so a host should only make that request for a signed-in user. An unrecognised value under `initial_destination` reads back as null, is removed like any other and leaves the plain list. If a host keeps this fragment resumed in an off-screen pager page, the destination opens although the list is not in front; that probably matters only to a host that asks for a destination on a page it does not show.

The list itself needs no special treatment. `viewModel.start()` still runs in `onViewCreated`, whether or not a destination is about to cover the list. Skipping it would be a false economy, since the user comes back to this list with a single press of Back. The only existing text that needs to change is the summary at the top of the file, which should mention that a host can ask for a screen to be opened.

A test should pin down four things. Each of the three destinations reaches the router exactly once after the first resume, with the board case carrying the id it was given. A second resume, and a resume after recreation from saved state, navigates nowhere. A pause before the posted callback runs keeps the request for the next resume. A fragment from the parameterless `newInstance()` never navigates by itself.

@@ -4,7 +4,8 @@
  * through the parent ScreenRouter. onViewCreated creates the pagination listener in its disabled
  * state, binds the view model and the fragment, then observes events and starts the view model.
  * Loading events turn paging on and off. When the adapter first has items, the saved scroll state
- * is restored.
+ * is restored. A host can also ask for the liked posts, the uploads or a board to be opened on top
+ * of the list. That happens once, when the list is first resumed.
  */
 package com.elsalia.app.ui.saved.tattoo
 
@@ -60,6 +61,14 @@
     lateinit var paginationScrollListener: PaginationScrollListener
     @Inject lateinit var userManager: UserManager
 
+    /**
+     * Opens the screen requested through the arguments, if there is one. It is posted and not run
+     * directly, so that it never runs inside a fragment transaction that is still executing.
+     */
+    private val openInitialDestination = Runnable {
+        takeInitialDestination()?.let { navigateToDestination(it) }
+    }
+
     override fun getStateSavingRecyclerView(): RecyclerView? =
         view?.findViewById(R.id.recycler_view)
 
@@ -196,6 +205,20 @@
         viewModel.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (arguments?.containsKey(ARG_INITIAL_DESTINATION) == true) {
+            requireView().post(openInitialDestination)
+        }
+    }
+
+    override fun onPause() {
+        // Navigating after a pause could come too late for the saved state. The request stays in
+        // the arguments, so the next onResume posts it again.
+        view?.removeCallbacks(openInitialDestination)
+        super.onPause()
+    }
+
     override fun onAdapterCountChanged(count: Int) {
         // An empty adapter leaves the saved state pending until items arrive.
         if (count > 0) {
@@ -219,6 +242,26 @@
         (activity as? NavigationActivity)?.navigateTo(
                 UserNavigationItem.EXPLORE, true
         )
+    }
+
+    /**
+     * Returns the requested destination and removes it from the arguments. The arguments are saved
+     * with the fragment, so the destination does not open again after Back or after recreation.
+     */
+    private fun takeInitialDestination(): InitialDestination? {
+        val args = arguments ?: return null
+        val destination = InitialDestination.readFrom(args)
+        args.remove(ARG_INITIAL_DESTINATION)
+        args.remove(ARG_INITIAL_BOARD_ID)
+        return destination
+    }
+
+    private fun navigateToDestination(destination: InitialDestination) {
+        when (destination) {
+            is InitialDestination.Likes -> navigateToLikes()
+            is InitialDestination.Uploads -> navigateToUploads()
+            is InitialDestination.Board -> navigateToBoard(destination.id)
+        }
     }
 
     fun navigateToLikes() {
@@ -244,7 +287,54 @@
         router.forwards(ForwardRouteOptions.Builder(fragment).apply { addToBackStack() }.build())
     }
 
+    /**
+     * A screen that a host can ask this list to open on top of itself when it is first resumed.
+     */
+    sealed class InitialDestination {
+
+        /** The liked posts of the current user, who must be signed in. */
+        object Likes : InitialDestination()
+
+        /** The uploads of the current user, who must be signed in. */
+        object Uploads : InitialDestination()
+
+        /** The board with the given id. */
+        class Board(val id: Long) : InitialDestination()
+
+        internal fun writeTo(args: Bundle) {
+            when (this) {
+                is Likes -> args.putString(ARG_INITIAL_DESTINATION, DESTINATION_LIKES)
+                is Uploads -> args.putString(ARG_INITIAL_DESTINATION, DESTINATION_UPLOADS)
+                is Board -> {
+                    args.putString(ARG_INITIAL_DESTINATION, DESTINATION_BOARD)
+                    args.putLong(ARG_INITIAL_BOARD_ID, id)
+                }
+            }
+        }
+
+        companion object {
+            /** Returns null if the arguments hold no known destination. */
+            internal fun readFrom(args: Bundle): InitialDestination? {
+                return when (args.getString(ARG_INITIAL_DESTINATION)) {
+                    DESTINATION_LIKES -> Likes
+                    DESTINATION_UPLOADS -> Uploads
+                    DESTINATION_BOARD -> Board(args.getLong(ARG_INITIAL_BOARD_ID))
+                    else -> null
+                }
+            }
+        }
+    }
+
     companion object {
+        /** Argument keys of the requested destination. The board id is set only for a board. */
+        private const val ARG_INITIAL_DESTINATION = "initial_destination"
+        private const val ARG_INITIAL_BOARD_ID = "initial_board_id"
+
+        /** Values stored under ARG_INITIAL_DESTINATION */
+        private const val DESTINATION_LIKES = "likes"
+        private const val DESTINATION_UPLOADS = "uploads"
+        private const val DESTINATION_BOARD = "board"
+
         /** Threshold handed to the pagination scroll listener */
         private const val ITEMS_FOR_LOAD_MORE = 3
 
@@ -254,5 +344,15 @@
                 arguments = Bundle()
             }
         }
+
+        /**
+         * Creates the list with a screen to open on top of it. The screen opens once, when the
+         * list is first resumed, and Back then returns to the list.
+         */
+        fun newInstance(initialDestination: InitialDestination): SavedTattoosFragment {
+            return newInstance().apply {
+                initialDestination.writeTo(requireArguments())
+            }
+        }
     }
 }
